The referral wrapper only hands back the raw list of records. Anyone who needs the records from one tab, such as the earned referrals, or the total points in that tab, has to write the same loop each time. That loop compares Referral_TAB text and parses Referral_Points strings by hand, and it breaks on a missing tab, a blank points value or a list that was never set. The wrapper should be able to give the records for a named tab, matched without regard to case, and the points total for that tab. It should treat missing lists, tabs and points sensibly.

Right now JBRef is a bare holder. It exposes the list through getMaster and setMaster, and the list is null until setMaster runs. The field comment tells readers to guard against both null and an empty list. MasterBean keeps every value as a String, including Referral_TAB and Referral_Points. The comment on setReferral_Points stresses that the points are kept as text with no parsing. So the two questions the records exist to answer have no home in the model: which records belong to a given tab, and how many points that tab adds up to.

In the program that uses this class, a screen loops over getMaster(). It calls getReferral_TAB().equalsIgnoreCase("Earned") on each entry and adds Integer.valueOf(getReferral_Points()) to a running total. That loop fails in several ways. A record with no tab throws a NullPointerException. A blank points string throws NumberFormatException. A JBRef whose list was never filled fails even after the caller has checked the wrapper itself for null. Every new screen that wants the same numbers has to repeat all of this.

I want the answer to live next to the data. MasterBean gets a small predicate, isInTab, which is true only when Referral_TAB is non-null and equals the requested tab while ignoring case. equalsIgnoreCase already returns false for a null argument, so asking for a null tab matches nothing. MasterBean also gets a numeric view of the points. Null or blank text counts as 0, surrounding spaces are trimmed, and any other non-numeric text still throws NumberFormatException. I keep that exception on purpose. Silently dropping a malformed value would hide bad data inside a total that looks correct, and the existing loop fails loudly in the same case. The String getters and setters stay exactly as they are, so nothing that reads the raw text changes.

On JBRef itself, getMasterForTab returns a fresh ArrayList of the matching records in list order. It returns an empty list when master is null, and it skips null entries. getPointsForTab sums the numeric points over that filtered list. I considered an index-based filter that writes into a caller-supplied list, but returning a new list is simpler. It also keeps the promise that the wrapper never copies or changes what setMaster was given: changing the result does not touch the wrapped list. getMaster and setMaster keep their behaviour, still with no copy and no null check. That matters because the caller casts the returned list to an ArrayList of another bean type and depends on getting the same object back.

Two comments need care. The field comment says readers must guard against null. That is still true for getMaster, but it is no longer true for the new helpers, so I reword it to say the tab helpers treat a null list as empty. The comment on setReferral_Points is still accurate, because parsing happens only in the new numeric getter and never in the setter, so I leave it alone. I also give the numeric getter its own comment stating the blank-is-zero and exception rules.

Consider four records: Earned with "10", earned with " 5", Redeemed with "20", and one with a null tab and "7". The caller's current loop throws a NumberFormatException at the second record because Integer.valueOf does not trim " 5", and it would also throw a NullPointerException at the fourth record when it calls equalsIgnoreCase on the null tab. With the new helpers, getMasterForTab("Earned") returns the first two records, and getPointsForTab("Earned") returns 15. getPointsForTab("Redeemed") returns 20, and asking for "Pending" gives an empty list and 0. On a fresh JBRef where setMaster never ran, both helpers return an empty list and 0 instead of failing.

There are a few edge cases to keep in mind. A points value like "abc" throws NumberFormatException from the total, which matches what the existing caller would do. Duplicate records are counted once each, because no deduplication happens. Very large totals can overflow an int, just as the caller's own int running total can. I accept that rather than switching to long and making the type differ from what the screens already use.

A test should cover these cases. It should check matching that ignores case, the null-tab record being excluded, blank and padded points, a never-set list, and that the filtered list is a separate object whose changes leave getMaster() unchanged. It should also assert that malformed points still raise NumberFormatException.

@@ -7,13 +7,14 @@
  */
 package com.calnenix.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JBRef {
 
     /**
-     * Null until setMaster runs, so readers must guard against null as well as against an empty
-     * list.
+     * Null until setMaster runs, so readers of getMaster must guard against null as well as
+     * against an empty list. The tab helpers below treat a null list as empty.
      */
     private List<MasterBean> master;
 
@@ -23,6 +24,34 @@
 
     public void setMaster(List<MasterBean> master) {
         this.master = master;
+    }
+
+    /**
+     * Returns the records whose Referral_TAB matches tab, ignoring case, in list order. The
+     * result is a new list, so changing it leaves the wrapped list alone.
+     */
+    public List<MasterBean> getMasterForTab(String tab) {
+        List<MasterBean> matches = new ArrayList<MasterBean>();
+        if (master == null) {
+            return matches;
+        }
+        for (MasterBean bean : master) {
+            if (bean != null && bean.isInTab(tab)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums Referral_Points over the records of the given tab; an unknown tab gives 0.
+     */
+    public int getPointsForTab(String tab) {
+        int total = 0;
+        for (MasterBean bean : getMasterForTab(tab)) {
+            total += bean.getReferral_PointsValue();
+        }
+        return total;
     }
 
     /**
@@ -74,6 +103,13 @@
             return Referral_TAB;
         }
 
+        /**
+         * True when Referral_TAB is set and equals tab, ignoring case; a null tab matches nothing.
+         */
+        public boolean isInTab(String tab) {
+            return Referral_TAB != null && Referral_TAB.equalsIgnoreCase(tab);
+        }
+
         public void setReferral_TAB(String referral_TAB) {
             Referral_TAB = referral_TAB;
         }
@@ -115,6 +151,17 @@
         }
 
         /**
+         * Referral_Points as a number: null or blank text counts as 0, surrounding spaces are
+         * ignored, and any other non-numeric text throws NumberFormatException.
+         */
+        public int getReferral_PointsValue() {
+            if (Referral_Points == null || Referral_Points.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(Referral_Points.trim());
+        }
+
+        /**
          * Referral_Points is kept as text exactly as given, and no parsing or range check happens
          * here.
          */
